When the moments list reaches the end of what has been loaded, it gives no sign of what happens to the next server page. While that page loads, the list simply stops at its last moment. If the load fails, it looks the same, so a user takes the list to be finished and has no way in the list to try again. Below the last moment, show a short notice while more moments are loading. After a failure, show a notice that retries when tapped. When nothing is loading or failed there, the list should look as it does now.

The content that goes into the LazyColumn today is a header, a gap, an empty placeholder when there are no rows, and one row per moment. After the block that invokes MomentsListItems for each index, the function ends. Nothing is emitted after the moments, so whatever Paging is doing at the tail of the list never reaches the user from here.

Paging keeps that information ready. LazyPagingItems exposes loadState.append, which is Loading while the next page is being fetched, Error when that fetch failed, and NotLoading otherwise. An append error is also sticky: Paging does not fetch the page again just because the user scrolls back to the end, but waits for retry() or a refresh. A single dropped request on a weak connection can therefore leave the list cut short, and it looks exactly like a list that has really ended.

Take a list with 20 server items whose second page is being fetched. Under the present lines the last thing in the column is the row for index 19, whether append is Loading, Error or NotLoading. With the footer, Loading puts one more row under index 19 that reads "Loading more…", and Error puts one there that reads "Couldn't load more. Tap to retry." Tapping the second calls dataServerFlow.retry(). Append then goes back to Loading, so the row changes to the loading text by itself. If the page arrives, the footer is replaced by new moments, unless a further page is already being fetched.

The footer belongs in this class because it already receives the LazyListScope and the LazyPagingItems, and it decides the order of everything in the column. Putting it into MomentsListItems would be awkward: that code is invoked once per moment index, so it would have to work out which index is the last, and it would draw nothing at all when there are no moments. A separate item after the rows avoids both problems. It also leaves the indices of the existing items alone, because it only ever comes last.

I use a when over the three LoadState cases, with NotLoading doing nothing. That covers both an idle list that still has pages to come and a list whose end has been reached. I do not want an "end of list" notice, since that would change how every fully loaded list looks, and only loading and failure are unexplained today. No item is added in the idle case, so there is not even an empty row that could affect spacing.

The locally cached moments need a thought. They stand in while the refresh has produced no server items, and at that point append is most likely NotLoading, because Paging does not start appending before the first page is there. Five cached moments with a failed refresh should therefore still give five rows and no footer. I leave refresh failures out on purpose: they concern the whole list and not its tail, and the screen probably has its own way to refresh. If the server returns an empty first page and the following page fails, the footer appears beneath the empty placeholder, which is acceptable because the retry is then the useful part.

For drawing, I stay with Compose foundation, which this code already uses for its layout: a full-width Box with a centred BasicText. That avoids assuming a particular Material version for a progress indicator. The gray 14sp text is legible on light and dark backgrounds alike. The clickable modifier is applied only when a retry callback is passed, so the loading row does not present itself to accessibility services as a disabled button. Clickable comes before the padding in the chain, which makes the padded area respond to taps as well as the letters.

The two texts are literals in the composable calls. If the application is translated, they should move to string resources later, but that means touching resource files and does not alter the behaviour here. The constructor keeps its parameters, so MomentsListActivity, which creates MomentsListColumnContent, needs no change. The comment at the top lists what the column contains, so it has to mention the footer too.

A Compose test can pin this down by feeding LazyPagingItems from PagingData with chosen load states. With append Loading, the loading text should follow the last moment and have no click action. With append Error, the retry text should be there, and a tap should lead to a second request for the same page from a PagingSource that fails once. With append NotLoading, neither text should exist, both when endOfPaginationReached is true and when it is false.

@@ -3,18 +3,30 @@
  * then one row per moment. The row count comes from the paged server data, or from the locally
  * cached moments while the refresh has produced no server items. Each row is drawn by
  * MomentsListItems, which gets the same data sources along with updatedPosts and isComment.
+ * A footer row comes last while the next server page is loading, or after loading it has failed;
+ * in the second case a tap on the footer retries.
  */
 package com.talvono.cp.ui.moments
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.talvono.cp.result.MyMomentResult
@@ -73,5 +85,35 @@
                 isComment
             ).invoke(index)
         }
+
+        // Paging does not repeat a failed append by itself, so the footer offers the retry.
+        when (dataServerFlow.loadState.append) {
+            is LoadState.Loading -> lazyColumn.item {
+                MomentsAppendFooter("Loading more…")
+            }
+
+            is LoadState.Error -> lazyColumn.item {
+                MomentsAppendFooter("Couldn't load more. Tap to retry.") { dataServerFlow.retry() }
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
+
+// One centred line of text below the moments; it is clickable only when onRetry is given.
+@Composable
+private fun MomentsAppendFooter(text: String, onRetry: (() -> Unit)? = null) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+        )
+    }
+}
